The countdown tests only cover the happy path and a few abrupt endings. Nothing checks that a countdown restarted midway begins again from the new number, or that a stopped countdown stays quiet when its time would have run out. Nothing checks that a finished countdown can be started again, or that a stray or unknown proxy message does nothing. The top of the 30-second scale and the exact green-to-yellow switch are also never reached. The countdown texts are repeated by hand in several places. The suite should pin down these behaviours so that regressions in the fallback flow are caught.

The test class drives the plug-in through a fake server. Scheduled work runs only inside server.tick, so every countdown check depends on how many ticks pass. From countdownShowsEachSecondAndEnds I can read the timing precisely. After a start message, one tick creates the bar and sends the title. Each further 20 ticks updates the bar to show the current number of seconds. So with a start of 16, tick(1) followed by tick(20) shows 16, and the twentieth tick after the one showing 1 removes the bar. endOfCountdownSaysWhenTheServerIsNotOnline fits this: with a start of 1, tick(41) is setup at tick 1, showing 1 at tick 21, and the end at tick 41.

The existing restart check in stopRestartTruncatedMessageAndDisable sends two start messages only one tick apart. It then asserts that there is exactly one bar. That proves no second bar appears. It says nothing about whether the restarted countdown actually begins from the new value. It could equally continue the old one. The only assertion is on the bar count, and neither timer has fired before the second message. I want the first countdown to have progressed first. Sending start 10 and running tick(41) shows 10 at tick 21 and 9 at tick 41. The bar title is then "§eÚjracsatlakozás 9 másodperc múlva". After a second start of 10, tick(1) and tick(20) should bring the title back to 10 and the progress to 10/30. A countdown that simply carried on would show 8 at that point, so the check separates the two behaviours. The one-bar assertion stays where it is.

The stop path is only checked for the bar disappearing right after stop. What matters just as much is what happens when the stopped countdown would have reached its end. The end of a countdown checks whether the target server is reachable and messages the player when it is not. If stop only removed the bar and left the timer alive, the player would get "§cA szerver még nem érhető el." some seconds later for a countdown they were told had stopped. To make that observable, the target must be unreachable. The existing end-of-countdown test already uses the trick of opening a ServerSocket on port 0 and then closing it, so nothing listens there. I turn that into a small helper that returns "127.0.0.1:" plus a just-freed loopback port, and feed it in with the same "localhost:25566" config edit. The new case starts a one-second countdown and runs tick(21) so the bar shows 1. It then stops and runs tick(60), which passes well beyond tick 41 where the end would have fired. It expects no messages and no bars.

The same test first covers messages that should do nothing. A stop with no countdown running and a message with an unknown subchannel name should be no-ops. After 40 ticks there should be no bars, no titles, no messages, and nothing sent to the proxy. The proxy count of zero is safe to assert. The menu test shows that a fresh start followed by a single click leaves exactly one proxy message, so joining sends nothing. The player is a field initialised per test instance, and JUnit creates a new instance for each test, so titles and messages start empty.

Another gap is what happens after a countdown has ended by itself. If the plug-in kept some "running" state after the end, a second start might be ignored or might stack on stale state. The new case runs a one-second countdown to its end against the closed address and expects exactly one "not online" message. It then starts a 3-second countdown. After tick(1) the titles list should hold both waiting titles, first the one for 1 and then the one for 3. After tick(20) the bar should show 3, with progress 3/30 and colour red, since the colour rules put 4 and below in red. Sixty more ticks cover ticks 41, 61 and 81 relative to the second start, which show 2 and 1 and then end. The messages list should then hold the "not online" text twice and the bars should be gone.

The colour and progress rules are currently exercised only from 16 down. The comment states the full scale is 30 seconds, but no test ever shows a full bar. A start of 30 should, after tick(1) and tick(20), show 30 with progress exactly 1.0 and colour green. After another 15 × 20 ticks the bar shows 15. That gives progress 0.5 and still green, because the rule switches to yellow only below 15. One more 20-tick step must give 14 and yellow. That pins both the top of the scale and the boundary on the other side from where the existing test approaches it.

I also sharpen the end of the existing countdown test. After the bar disappears, another 40 ticks must not bring it back. A repeating task that was never cancelled but only had its bar removed could recreate or re-add it.

The countdown texts are currently spelled out in full in the title assertion and rebuilt by concatenation in the loop. The new cases need the same texts for many different numbers. I add a static helper that builds the reconnect line for a given number of seconds. I also add constants for the "§6Várakozás a szerverre\n" title prefix and the "not online" message, and switch the existing assertions to them. The expected strings are identical to before: WAITING plus the reconnect line for 16 produces exactly "§6Várakozás a szerverre\n§eÚjracsatlakozás 16 másodperc múlva". So no check becomes looser.

I considered extending the end-of-countdown test itself to use the new address helper. It needs the socket to stay open during its first half, though, so the inline try-with-resources there is the right shape and stays. I also considered asserting sound counts for the 30- and 3-second countdowns. The existing formula, (20 - seconds) / 5, is only established for a start of 16. Whether a sound plays at 20, 25 or 30 is not something the present assertions tell me, so I leave sounds alone in the new cases.

One more thing I considered was checking that onDisable in the middle of a countdown also suppresses the end-of-countdown message. The test's onDisable is called directly on the plug-in rather than through the server. So whether the scheduler drops the task still has to be checked, and I keep that out rather than assert something the harness may not model.

The edge to watch in all of this is tick arithmetic. An off-by-one in a tick count would make an assertion check the wrong second. I derived every count from the setup tick plus multiples of 20, matching what the existing tests already rely on. For example, tick(21) always means "the bar shows the starting number", and tick(41) after a start of 1 always means "the countdown has ended".

No production code changes, and no existing assertion is removed or weakened. The restart case now runs the first countdown for 41 ticks instead of 1 before restarting. The stop case right above it still covers a stop right after setup. The new tests use only what the file already uses: fallback, server.tick, bars(), player.titles, player.messages, server.proxyGot and the BossBar fields title, progress and color, plus ServerSocket and InetAddress from the existing imports.

@@ -70,6 +70,22 @@
         return server.bossBars.stream().filter(bar -> bar.players.contains(player)).toList();
     }
 
+    /** First line of the title sent when a countdown starts; the second line is reconnecting. */
+    static final String WAITING = "§6Várakozás a szerverre\n";
+    static final String NOT_ONLINE = "§cA szerver még nem érhető el.";
+
+    /** The boss bar text, and the second title line, for the given seconds left. */
+    static String reconnecting(int seconds) {
+        return "§eÚjracsatlakozás " + seconds + " másodperc múlva";
+    }
+
+    /** A loopback address whose port was just freed, so nothing listens there. */
+    static String closedAddress() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     @Test
     void enablingWritesFilesAndTextsFollowTheLanguage() throws Exception {
         start();
@@ -121,11 +137,11 @@
         // Sent as writeUTF start, writeInt 16, writeUTF survival.
         fallback("start", 16, "survival");
         server.tick(1);
-        assertEquals(List.of("§6Várakozás a szerverre\n§eÚjracsatlakozás 16 másodperc múlva"), player.titles);
+        assertEquals(List.of(WAITING + reconnecting(16)), player.titles);
         BossBar bar = bars().get(0);
         for (int seconds = 16; seconds > 0; seconds--) {
             server.tick(20);
-            assertEquals("§eÚjracsatlakozás " + seconds + " másodperc múlva", bar.title);
+            assertEquals(reconnecting(seconds), bar.title);
             // Full scale is 30 seconds: with 16 left the progress is 16/30, about 0.533.
             assertEquals(seconds / 30.0, bar.progress, 1e-9);
             // Green at 16 and 15, yellow from 14 down to 5, red from 4 to 1.
@@ -136,6 +152,30 @@
         }
         server.tick(20);
         assertEquals(List.of(), bars());
+        // A finished countdown must not bring its bar back on later ticks.
+        server.tick(40);
+        assertEquals(List.of(), bars());
+    }
+
+    @Test
+    void aFullCountdownStartsAtFullScaleAndTurnsYellowBelowFifteen() throws Exception {
+        start();
+        fallback("start", 30, "survival");
+        server.tick(1);
+        assertEquals(List.of(WAITING + reconnecting(30)), player.titles);
+        server.tick(20);
+        BossBar bar = bars().get(0);
+        assertEquals(reconnecting(30), bar.title);
+        assertEquals(1.0, bar.progress, 1e-9);
+        assertEquals(BarColor.GREEN, bar.color);
+        // Fifteen more seconds bring the bar to 15 left, the last green second.
+        server.tick(20 * 15);
+        assertEquals(reconnecting(15), bar.title);
+        assertEquals(0.5, bar.progress, 1e-9);
+        assertEquals(BarColor.GREEN, bar.color);
+        server.tick(20);
+        assertEquals(reconnecting(14), bar.title);
+        assertEquals(BarColor.YELLOW, bar.color);
     }
 
     @Test
@@ -146,11 +186,16 @@
         fallback("stop");
         assertEquals(List.of(), bars());
 
+        // Let the first countdown reach 9 so a restart is told apart from a carried-on countdown.
         fallback("start", 10, "survival");
-        server.tick(1);
+        server.tick(41);
+        assertEquals(reconnecting(9), bars().get(0).title);
         fallback("start", 10, "survival");
         server.tick(1);
         assertEquals(1, bars().size());
+        server.tick(20);
+        assertEquals(reconnecting(10), bars().get(0).title);
+        assertEquals(10 / 30.0, bars().get(0).progress, 1e-9);
         plugin.onDisable();
         assertEquals(List.of(), bars());
 
@@ -159,6 +204,28 @@
         fallback("start");
         server.tick(1);
         assertEquals(List.of(), bars());
+    }
+
+    @Test
+    void stopBeforeTheEndSkipsTheOnlineCheckAndStrayMessagesDoNothing() throws Exception {
+        // Nothing listens on this port, so a countdown that reached its end would report it.
+        start("localhost:25566", closedAddress());
+        fallback("stop");
+        fallback("no-such-command", 10, "survival");
+        server.tick(40);
+        assertEquals(List.of(), bars());
+        assertEquals(List.of(), player.titles);
+        assertEquals(List.of(), player.messages);
+        assertEquals(0, server.proxyGot.size());
+
+        fallback("start", 1, "survival");
+        server.tick(21);
+        assertEquals(reconnecting(1), bars().get(0).title);
+        fallback("stop");
+        // Well past tick 41, where the countdown would have ended.
+        server.tick(60);
+        assertEquals(List.of(), bars());
+        assertEquals(List.of(), player.messages);
     }
 
     @Test
@@ -178,7 +245,29 @@
         start("localhost:25566", address);
         fallback("start", 1, "survival");
         server.tick(41);
-        assertEquals(List.of("§cA szerver még nem érhető el."), player.messages);
+        assertEquals(List.of(NOT_ONLINE), player.messages);
+        assertEquals(List.of(), bars());
+    }
+
+    @Test
+    void aFinishedCountdownCanStartAgain() throws Exception {
+        start("localhost:25566", closedAddress());
+        fallback("start", 1, "survival");
+        server.tick(41);
+        assertEquals(List.of(NOT_ONLINE), player.messages);
+        assertEquals(List.of(), bars());
+
+        fallback("start", 3, "survival");
+        server.tick(1);
+        assertEquals(List.of(WAITING + reconnecting(1), WAITING + reconnecting(3)), player.titles);
+        server.tick(20);
+        BossBar bar = bars().get(0);
+        assertEquals(reconnecting(3), bar.title);
+        assertEquals(3 / 30.0, bar.progress, 1e-9);
+        assertEquals(BarColor.RED, bar.color);
+        // Ticks 41 and 61 show 2 and 1, tick 81 ends the countdown.
+        server.tick(60);
+        assertEquals(List.of(NOT_ONLINE, NOT_ONLINE), player.messages);
         assertEquals(List.of(), bars());
     }
 }
